Each course tab is handed the user's latitude and longitude when it is created, but it never uses them. It also offers no way to change them later or read them back. If a location fix arrives after the tab exists, the host cannot give it to the tab. When a course is tapped, the match-creation and course-detail screens get only the course, not the position, so they have to locate the user again. The tab should accept an updated position, report the one it holds, and pass a known position on to the screen it opens.

Today `onCreate` reads `KEY_LATITUDE` and `KEY_LONGITUDE` from the arguments into the private fields `latitudeArg` and `longitudeArg`, and nothing else touches them. No getter or setter exists. `onItemSelected` builds the bundle for `MatchCreateFragment` or `ScoreFieldDetailFragment` from the course id, name and activity id, plus the channel-specific keys. So the position the tab was given is dropped. Those two fields are the clearest gap in the class.

The class already has one pattern for updating its query context after creation: `setDistrictIds` lets the host replace the district ids. A position setter beside it fits the file. A matching pair of getters lets the host, which already reads `getSortType` and `getRequestId` from its tabs, read the position back. I keep the values as strings, the way they arrive, so no parsing is needed and no format changes. I also name the two argument keys as public constants next to `SORT_TYPE_KEY` and `SHOW_DISTANCE_KEY`. The values stay "KEY_LATITUDE" and "KEY_LONGITUDE", so any code that builds the arguments with the literal strings keeps working.

A position only counts as known when both strings are non-null and non-empty. A small `hasLocation` check holds that rule in one place. When a course is tapped and a position is known, both coordinates go into the bundle under the same two keys. When either is missing, neither is written. The next screen then never sees half a position, and the bundle is exactly what it is today.

I put the coordinates into the bundle right after the three course keys and before `onPrepareArguments(b)`. A subclass can then still replace or remove them, just as it can change the course keys. The channel keys added after that hook still win, and none of them share a name with the position keys. The comment on that hook says it runs after the three course keys, so I change it to mention the position keys as well.

The photo-score path is left alone. It returns the whole `FieldListModel` under `KEY_TITLE` through `finishAcitivity`, and its caller expects a result, not a new screen. The in-progress match check and its alert text also stay as they are.

One edge case is ordering. Both `setDistrictIds` and the new setter can be called before the fragment's `onCreate` runs. `onCreate` currently assigns the coordinate fields from the arguments without condition, which would overwrite an earlier `setLocation` with null whenever the key is absent. I make `onCreate` assign each coordinate only when its key is present. With no earlier setter call the result is the same as now: a missing key leaves the field null, which is its default. With an earlier call, the newer value survives. I leave the district ids as they are, because that change is not part of this task.

Here is a first example. The arguments carry `KEY_LATITUDE` "31.22" and `KEY_LONGITUDE` "121.48", the channel is `MATCH`, and no match is in progress. The bundle for `MatchCreateFragment` now holds `KEY_COURSE_ID`, `KEY_COURSE_NAME` and `KEY_ACTIVITY_ID`, then `KEY_LATITUDE` "31.22" and `KEY_LONGITUDE` "121.48", and then `KEY_FIELD_ID` and `KEY_FIELD_NAME`. Today the same tap gives the same keys without the two coordinates. `getLatitude()` returns "31.22".

For a second example, say the tab was created with no coordinates and the host then calls `setLocation("31.22", "")`. `hasLocation()` is false, so a tap on the detail channel produces the course keys and `KEY_FIELD_ADDRESS` only, exactly as today. If the host later calls `setLocation("31.22", "121.48")`, the next tap carries both coordinates.

The match-creation and detail screens probably do not read these keys yet. Using the position there is their own work, and extra keys in their arguments are harmless until then. The host still has to be checked for where a fresh location fix arrives, so it can call the setter on each tab.

A test should pin down several things. Coordinates given as arguments come back from the getters. `setLocation` replaces them. A setter call made before `onCreate` is not lost when the arguments lack the keys. The bundle handed to the next screen contains both coordinates only when both are non-empty. The existing tests that call `getLoadedFields` are unaffected.

@@ -36,6 +36,8 @@
 public class ScoreFieldTabListFragment extends PagingCapableListFragment<FieldListModel> {
 	public static final String SORT_TYPE_KEY = "KEY_SORT_TYPE";
 	public static final String SHOW_DISTANCE_KEY = "KEY_SHOW_DISTANCE";
+	public static final String LATITUDE_KEY = "KEY_LATITUDE";
+	public static final String LONGITUDE_KEY = "KEY_LONGITUDE";
 	public boolean selected;
 	public GolfSortType sortType;
 	public String label;
@@ -60,8 +62,13 @@
 			LogUtil.e("isFromMatch = " + fromChannel);
 			showDistance = argument.getBoolean(SHOW_DISTANCE_KEY);
 			sortType = GolfSortType.values()[argument.getInt(SORT_TYPE_KEY)];
-			latitudeArg = argument.getString("KEY_LATITUDE");
-			longitudeArg = argument.getString("KEY_LONGITUDE");
+			// A position set through setLocation before onCreate is kept when the key is absent.
+			if (argument.containsKey(LATITUDE_KEY)) {
+				latitudeArg = argument.getString(LATITUDE_KEY);
+			}
+			if (argument.containsKey(LONGITUDE_KEY)) {
+				longitudeArg = argument.getString(LONGITUDE_KEY);
+			}
 			departDistrictId = argument.getInt("KEY_DEPART_DISTRICT_ID");
 			districtId = argument.getInt("KEY_DISTRICT_ID");
 		}
@@ -106,6 +113,23 @@
 		this.departDistrictId = departDistrictId;
 	}
 
+	/**
+	 * Replaces the user's position, for example when a location fix arrives after the tab was
+	 * created. A null or empty value counts as no known position.
+	 */
+	public void setLocation(String latitude, String longitude) {
+		this.latitudeArg = latitude;
+		this.longitudeArg = longitude;
+	}
+
+	/**
+	 * True only when both coordinates are non-null and non-empty.
+	 */
+	public boolean hasLocation() {
+		return latitudeArg != null && latitudeArg.length() > 0
+				&& longitudeArg != null && longitudeArg.length() > 0;
+	}
+
 	protected FieldListAdapter createAdapter() {
 		return new FieldListAdapter(getActivity(), sortType, showDistance);
 	}
@@ -132,8 +156,14 @@
 			b.putInt("KEY_COURSE_ID", courseId);
 			b.putString("KEY_COURSE_NAME", courseName);
 			b.putInt("KEY_ACTIVITY_ID", activityId);
-			// Runs after the three course keys and before the channel-specific keys, so those
-			// later keys win over any same-named entry a subclass adds.
+			// The user's position is handed on only when both coordinates are known.
+			if (hasLocation()) {
+				b.putString(LATITUDE_KEY, latitudeArg);
+				b.putString(LONGITUDE_KEY, longitudeArg);
+			}
+			// Runs after the three course keys and the position keys and before the
+			// channel-specific keys, so those later keys win over any same-named entry a
+			// subclass adds.
 			onPrepareArguments(b);
 			if (fromChannel == FieldChooseFromChannel.MATCH) {
 				MatchCreateFragment matchCreateFragment = new MatchCreateFragment();
@@ -164,6 +194,20 @@
 	}
 
 	/**
+	 * The latitude from the arguments or the last setLocation call; may be null.
+	 */
+	public String getLatitude() {
+		return latitudeArg;
+	}
+
+	/**
+	 * The longitude from the arguments or the last setLocation call; may be null.
+	 */
+	public String getLongitude() {
+		return longitudeArg;
+	}
+
+	/**
 	 * Only valid after onCreateView has set listView.
 	 */
 	public int getFirstVisibleIndex() {
